Leaving the file picker partway through a choice loses everything. Rotating the device, or having the process stopped in the background, brings the picker back at its starting directory with nothing selected, OK disabled and the list scrolled to the top. The user has to find the folder and pick every file again.

The picker should come back exactly as it was left: same directory, same chosen files (across every directory visited), same select-all state and same scroll position. OK should be enabled when files are chosen. A folder that has since disappeared, or a file that no longer exists, must not come back.

At present onCreate makes every start a fresh start. When no "extra_root" extra is given, currentPath is set to the external storage directory. When one is given, currentPath is set to that root. selectedPaths is then set to a new empty ArrayList, and headerView.setRightEnabled(false) disables OK unconditionally. The savedInstanceState bundle is passed to super.onCreate and is never read, and there is no onSaveInstanceState. A configuration change therefore throws away the one piece of work this screen exists to collect. The user may have gathered paths across several directories, and the OK handler sends every one of them under "paths".

Take a concrete case. With no root extra, the user goes from /storage/emulated/0 into DCIM/Camera and picks three photos. At that point selectedCount is 3, selectedPaths holds the three absolute paths, and OK is enabled. After a rotation, onCreate runs again. currentPath becomes /storage/emulated/0, selectedPaths is empty, selectedCount is 0, OK is disabled, and pathText shows the storage root. Nothing the user did survives.

What has to survive is small and already lives in plain fields: currentPath, selectedPaths, allSelected and the list's scroll position. selectedCount does not need its own entry. The select and deselect paths keep it equal to the size of selectedPaths, and select-all only adds or removes items whose flag actually changes. So after a restore I can set selectedCount to selectedPaths.size(), which keeps the count and the path list in step by construction. The item flags need no saving at all. loadFiles already marks every listed file whose absolute path is in selectedPaths, so restoring the path list before loadFiles runs is enough to bring the check marks back.

I use the activity's instance state bundle rather than anything persistent. The selection is meaningful only for this one pick. Once the user leaves with OK or the left header button, it should be gone, and the bundle gives exactly that lifetime. It also covers process death, which a retained object or a static field would not. The intent extras come back with the recreated activity, so rootPath and rootGiven are recomputed the same way as on the first start. Only the browsing state needs to go into the bundle. I keep the keys as private constants next to the fields, and nothing outside this screen depends on them.

The restored directory cannot be trusted blindly. Between saving and restoring, especially after process death, the folder may have been deleted or unmounted. So a saved currentPath is used only if it is non-empty, lies at or below rootPath, and is still a directory. Otherwise the starting directory chosen a few lines earlier stays. The root check matters when the caller passed a root. Back refuses to climb once currentPath equals rootPath, and a restored path should not place the user somewhere Back could not have reached. When rootPath is "/" every path qualifies. Otherwise the path must equal the root or start with the root followed by a separator. The separator is part of the test so that a root of /a/b does not admit /a/bc. allSelected describes the current directory only, so it is restored only when the saved directory is actually used. On a fallback it stays false, matching the reset that moving up performs.

The chosen paths get a similar filter. A path whose file no longer exists is dropped, and a repeated path is skipped, before selectedCount is derived. Without the existence check, OK after a restore could return paths to files deleted in the meantime. The count would also include items that no directory listing can ever show as selected, so the user could not deselect them. This pruning happens only on restore. Within a single uninterrupted session the selection behaves exactly as it does now.

Once restoration is in place, the header can no longer be disabled unconditionally. I replace setRightEnabled(false) with setRightEnabled(selectedCount > 0), the same expression selectItem, deselectItem and select-all already use. On a first start the count is 0, so the result is identical to today. When a root is given, no OK icon or select-all text is set, and enabling the right side behaves exactly as it does after a selection in that mode today.

For the scroll position, I save getFirstVisiblePosition and the offset of the first child from the list's top padding. After the adapter is set and the path text is filled, I call setSelectionFromTop, but only when a state was actually restored and the saved position is still below files.size(). The directory may have shrunk, and on a first start nothing needs moving. loadFiles sorts with the same comparator every time, so an unchanged directory lists in the same order and the position lands on the same entry. When the directory has changed, the position is approximate but harmless.

I considered re-selecting items by calling selectItem for each restored path. That would need a lookup from path to position that exists only for the current directory. It would also double-count, and it would touch fileAdapter before it exists, since the adapter is created after loadFiles. Feeding selectedPaths and letting loadFiles set the flags is simpler and reuses the mechanism that already keeps items marked when a directory is shown again.

Some comments now need mending. The class comment gains a sentence about what survives recreation. The comment in loadFiles says a path was counted "when first chosen", which is no longer the only way it gets counted. The comments on selectedPaths, allSelected, selectedCount and the OK branch get the same small correction. No caller-visible name changes. FileListItemClickListener still calls loadFiles, selectItem and deselectItem, and FileItemClickListener still calls selectItem and deselectItem, with the same arguments, and HistoryItemMenu still starts the activity with an intent as before.

A second example shows the fallback. With root /a/b given, the user enters /a/b/c, picks /a/b/c/x.txt, and the process is then stopped. While it is stopped, c is deleted. On recreation the saved path /a/b/c is within the root but is no longer a directory, so currentPath stays /a/b and allSelected stays false. The saved /a/b/c/x.txt no longer exists and is dropped, so selectedCount is 0 and OK stays disabled. Today the same recreation would also show /a/b with nothing chosen, but it does so even when nothing was deleted.

A test should pin down the following. Recreating the activity with a populated bundle restores currentPath and pathText, marks exactly the items whose paths were saved, and gives a selectedCount equal to the number of surviving paths. OK is enabled exactly when that count is positive, and OK returns the surviving paths in their saved order. A saved directory that is missing or above a given root falls back to the starting directory with allSelected false. A first start without a bundle behaves exactly as before: starting directory, empty selection, OK disabled.

@@ -4,7 +4,8 @@
  * extra it starts at that root and cannot climb above it. loadFiles rebuilds the list for one
  * directory and marks entries already chosen. selectItem and deselectItem keep the count, the path
  * list, the item flags and the OK state in step. OK returns the paths under "paths" with
- * RESULT_OK.
+ * RESULT_OK. The directory shown, the chosen paths, the select-all state and the list position
+ * survive recreation of the activity, such as a rotation.
  */
 package com.qualelio.taoshare.ui;
 
@@ -41,23 +42,34 @@
     private static Comparator fileComparator = new FileItemComparator();
     /**
      * Chosen paths from every directory visited, so items stay marked when their directory is
-     * shown again.
+     * shown again. Kept across recreation; paths whose files are gone are dropped on restore.
      */
     ArrayList selectedPaths;
     HeaderView headerView;
     TextView pathText;
     /**
-     * Applies to the current directory only and is reset when moving up.
+     * Applies to the current directory only and is reset when moving up. Restored only together
+     * with the directory it belongs to.
      */
     boolean allSelected = false;
     /**
-     * Changed together with selectedPaths, and drives whether OK is enabled.
+     * Changed together with selectedPaths, and drives whether OK is enabled. On restore it is
+     * set to the number of restored paths.
      */
     int selectedCount = 0;
     private String rootPath;
     boolean rootGiven = false;
     Activity activity;
     private AdapterView.OnItemClickListener itemClickListener = new FileListItemClickListener(this);
+    /**
+     * Keys under which the browsing state is kept when the activity is recreated, for example
+     * after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
 
     /**
      * Static so that objects holding the activity can update selection; each call moves one item
@@ -97,6 +109,15 @@
             rootGiven = true;
         }
         selectedPaths = new ArrayList();
+        // A recreated activity returns to the directory and the selection it had; a first start
+        // keeps the starting directory chosen above and an empty selection.
+        int listPosition = 0;
+        int listTop = 0;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         headerView = (HeaderView) findViewById(R.id.header_view);
         headerView.setTitle(R.string.title_select_file).setOnClickListener(this);
         // With a root given, no select-all text or OK icon is set.
@@ -105,7 +126,8 @@
         	headerView.showSplitter();
             headerView.setRightIcon(R.drawable.ic_header_ok);
         }
-        headerView.setRightEnabled(false);
+        // Disabled on a first start; enabled when a restored selection is not empty.
+        headerView.setRightEnabled(selectedCount > 0);
         
         fileList = (ListView) findViewById(R.id.list_view_file);
         
@@ -119,6 +141,66 @@
         findViewById(R.id.back_img).setOnClickListener(this);
         pathText = (TextView) findViewById(R.id.path_txt);
         pathText.setText(currentPath);
+        
+        // Puts the list back where it was scrolled, as long as the restored directory still has
+        // that many items.
+        if (savedInstanceState != null && listPosition < files.size()) {
+            fileList.setSelectionFromTop(listPosition, listTop);
+        }
+    }
+    
+    /**
+     * Brings back the directory and the selection kept by onSaveInstanceState. The directory is
+     * used only if it still exists and lies within the root; otherwise the starting directory
+     * chosen in onCreate stays. Chosen paths whose files are gone are dropped, so that OK never
+     * returns a path that no longer exists.
+     */
+    private void restoreState(Bundle state) {
+        String savedPath = state.getString(STATE_CURRENT_PATH);
+        if (!TextUtils.isEmpty(savedPath) && isWithinRoot(savedPath)
+                && new File(savedPath).isDirectory()) {
+            currentPath = savedPath;
+            // allSelected belongs to this directory, so it comes back only with it.
+            allSelected = state.getBoolean(STATE_ALL_SELECTED, false);
+        }
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            for (int i = 0; i < savedPaths.size(); i++) {
+                String path = savedPaths.get(i);
+                // Skips duplicates as well, so that the count matches the list.
+                if (new File(path).exists() && !selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        selectedCount = selectedPaths.size();
+    }
+    
+    /**
+     * Tells whether a path is the root or lies below it, so that a restored directory cannot sit
+     * above the root that Back stops at.
+     */
+    private boolean isWithinRoot(String path) {
+        if ("/".equals(rootPath) || rootPath.equals(path)) {
+            return true;
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return path.startsWith(prefix);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+        if (fileList != null) {
+            // The first visible item and its offset below the list's top padding.
+            View first = fileList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, fileList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP,
+                    first == null ? 0 : first.getTop() - fileList.getPaddingTop());
+        }
     }
     
     /**
@@ -135,7 +217,7 @@
                 fileItem.setName(fs[i].getName());
                 fileItem.setPath(fs[i].getAbsolutePath());
                 // Marks the flag only; selectedCount is not changed, since the path was counted
-                // when first chosen.
+                // when first chosen or when it was restored.
                 if (selectedPaths.contains(fs[i].getAbsolutePath())) {
                     fileItem.setSelected(true);
                 }
@@ -153,7 +235,8 @@
                 break;
             case R.id.img_right:
                 Intent intent = new Intent();
-                // Sends every path chosen across all directories visited.
+                // Sends every path chosen across all directories visited, including paths
+                // restored after the activity was recreated.
                 intent.putStringArrayListExtra("paths", selectedPaths);
                 setResult(RESULT_OK, intent);
                 finish();
